When several ads differ in price, the receiving-account sheet marks the best one with a badge but never says what any ad's price is. If one account fits two ads, its rows can look the same apart from that badge, so the user cannot tell how much the choice matters.

Each row should show its ad's price and currency whenever the prices differ. Since the numbers become visible, the badge must agree with them: "7.10" and "7.1" are the same price and must be treated as equal. When all prices are equal, the sheet should show neither prices nor badge.

The sheet builds one row for each pair of an ad and a switched-on account with the same payment method, and a tap reports that ad together with the account. The choice therefore covers two things at once, the account and the offer behind it. The account text is in the row, but the only trace of the offer's price is `ONETradeBestPriceView`, which appears when the ads differ and this ad has the best price.

That leaves a real gap. Take one account that matches two ads priced "7.25" and "7.1". Under the present lines both rows carry the same account text, and the "7.25" row also has the badge. The user learns that one row is better, but not by how much, and not what the other row costs. With a third ad at "6.9", the two rows without a badge could not be told apart at all.

The data is already at hand, because every row is built from its `ad`, which carries both `price` and `currency`. I only need somewhere to put the text. With the new lines and "CNY" as the currency, the first row shows "7.25 CNY" under the account and keeps its badge, while the second shows "7.1 CNY" and has none.

For the position, I considered the right edge next to the badge. However, the account text is centred in the whole row and some account names are probably long, so a price plus a badge on the right could run into it. A second line under the account takes no extra width unless the price is the longer text. I put the account text into a vertical `LinearLayoutCompat` that takes over the `CENTER_IN_PARENT` rule, and the price becomes the second child of that column. When no price is added, the column holds only the account text, so that text stays centred as it is now. Hanging the price below a text that remains centred by itself would be simpler, but the pair would then sit too low in the row.

The price should appear under the same condition that allows a badge, namely `!hasSamePrice`. If every ad costs the same, repeating one number on each row helps nobody choose, and the sheet is better left as plain as it is today. This also means that a sheet with a single matching ad gains nothing new.

Showing the number exposes a weakness in how prices are compared. `hasSamePrice` relies on `distinctBy` over the price strings, and the badge check uses `==` on strings, while the best ad is picked by comparing `BigDecimal` values. For ads at "7.10" and "7.1", the strings give two distinct prices, `maxByOrNull` keeps the first of the equal maxima, and only the "7.10" row gets the badge. Today that is a hidden oddity. With prices printed, the user would see a best-price badge on "7.10" and none on "7.1", which is plainly wrong. So I treat numeric comparison as part of this feature.

A small helper, `isSamePrice`, answers the question in both places. It uses `compareTo` because `BigDecimal.equals` also compares scale and would still call "7.10" and "7.1" different. It checks string equality first, so identical strings are never parsed. That matters for a lone ad: `hasSamePrice` compares it with itself and does no parsing, just as the string version does none. With two or more ads, `maxByOrNull` already parses every price, so the new comparison introduces no new way to fail.

`hasSamePrice` then becomes an `all` over the filtered ads, comparing each with the first. For an empty list `all` returns true without calling `first()`, which matches the present `else` branch. For "7.10" and "7.1" it is now true, so neither a price nor a badge appears. For "7.20", "7.1" and "7.2" it is false, all three rows show their price, and both the "7.20" and "7.2" rows get the badge. I show the price as the ad gives it and do not normalise it, so the text remains the ad's own value.

One case remains where prices show without any badge: the best ad may match only an account that is switched off, and then it has no row. The visible prices help there, since the user can still compare the rows on offer. The activity that opens this sheet passes the ads, the payments and a callback taking the ad and the account id. The constructor and the callback stay as they are, so that call needs no change.

Tests should pin down four price sets: a single ad, "7.10" with "7.1", "7.25" with "7.1", and "7.20" with "7.1" and "7.2". For each they should check which rows carry a price text and which carry the badge. The look of the two-line column, with a 13f account text over a 12f price, still has to be checked on a device, including with a long account name and in both themes.

@@ -57,8 +57,9 @@
 
 /**
  * Sheet for choosing a receiving account: one row for each ad whose payment method matches an
- * account that is switched on. Tapping a row reports that ad and account through onSelect; with a
- * null onSelect the tap only closes the sheet.
+ * account that is switched on. When the ads differ in price, each row also shows its ad's price,
+ * and the rows with the best price get a badge. Tapping a row reports that ad and account through
+ * onSelect; with a null onSelect the tap only closes the sheet.
  */
 @SuppressLint("SetTextI18n")
 class PaymentSelectDialog(
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Returns the ad's price with its currency, such as "7.25 CNY", as the small line under an
+     * account.
+     */
+    private fun createPriceView(ad: IOTCExchange): View {
+        return AppCompatTextView(context).also { textView: AppCompatTextView ->
+            textView.layoutParams = LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
+                it.topMargin = 4.dpToPxInt()
+            }
+            ViewProperties.setTextColor(textView, getThemeColor(textView.context, R.attr.b1_text_white_or_black))
+            textView.textSize = 12f
+            textView.includeFontPadding = false
+            textView.text = "${ad.price} ${ad.currency}"
+        }
+    }
+
+    /**
+     * Compares two prices as numbers, so "7.10" and "7.1" are the same price. Identical strings
+     * are not parsed.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        return first == second || first.toBigDecimal().compareTo(second.toBigDecimal()) == 0
+    }
+
+    /**
      * Hands onSelect the gather's own id, not its paymentMethodId, then closes the sheet.
      */
     private fun onGatherItemClick(ad: IOTCExchange, itemPayment: IOTCGather, view: View) {
@@ -117,15 +142,9 @@
             this.gathers.any { ad.paymentId == it.paymentMethodId }
         }
 
-        // Ads count as one price when distinctBy on the price strings leaves a single entry, so
-        // "7.10" and "7.1" count as two prices. An empty filtered list also counts as one price,
-        // so no badge can show.
-        val hasSamePrice = if (adListTemp.isNotEmpty()) {
-            val prices = adListTemp.distinctBy { it.price }
-            prices.size == 1
-        } else {
-            true
-        }
+        // Ads count as one price when all of them equal the first as numbers. An empty filtered
+        // list also counts as one price. With one price, neither prices nor a badge show.
+        val hasSamePrice = adListTemp.all { isSamePrice(it.price, adListTemp.first().price) }
 
         // maxByOrNull compares prices as BigDecimal and keeps the first of any equal maxima. The
         // "-1" fallback applies only when no ad passed the filter.
@@ -214,12 +233,18 @@
                                 else -> throw RuntimeException()
                             })
                         })
-                        // The account text is centred in the whole row, independent of the icon
-                        // and label.
-                        relativeLayout.addView(AppCompatTextView(relativeLayout.context).also { textView: AppCompatTextView ->
-                            textView.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
+                        // The account column is centred in the whole row, independent of the icon
+                        // and label. It holds the account text and, below it, the ad's price.
+                        val accountColumn = LinearLayoutCompat(relativeLayout.context).also { column: LinearLayoutCompat ->
+                            column.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                                 it.addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
+                            column.orientation = LinearLayoutCompat.VERTICAL
+                            column.setGravity(Gravity.CENTER_HORIZONTAL)
+                        }
+                        relativeLayout.addView(accountColumn)
+                        accountColumn.addView(AppCompatTextView(accountColumn.context).also { textView: AppCompatTextView ->
+                            textView.layoutParams = LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                             ViewProperties.setTextColor(textView, getThemeColor(textView.context, R.attr.b1_text_light_dark_gray))
                             textView.textSize = 13f
                             textView.includeFontPadding = false
@@ -245,11 +270,15 @@
                                 else -> throw RuntimeException()
                             }
                         })
-                        // The best-price badge is only shown when the ads differ in price
-                        if (!hasSamePrice && ad.price == theBestPrice) {
+                        // The price and the best-price badge are only shown when the ads differ in
+                        // price
+                        if (!hasSamePrice) {
+                            accountColumn.addView(createPriceView(ad))
+                        }
+                        if (!hasSamePrice && isSamePrice(ad.price, theBestPrice)) {
                             // The badge sits at the right edge of the row. The check compares
-                            // price strings, so with prices "7.2", "7.1" and "7.2" both "7.2" rows
-                            // get the badge.
+                            // numbers, so with prices "7.20", "7.1" and "7.2" both the "7.20" and
+                            // the "7.2" rows get the badge.
                             relativeLayout.addView(ONETradeBestPriceView(relativeLayout.context).also { view: View ->
                                 view.layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                                     it.addRule(RelativeLayout.CENTER_VERTICAL)
